The local preview fixes its mirroring when the renderer is created. If the caller passes a different mirror value while the preview stays on screen, for example after switching from front to back camera, nothing changes. The preview should follow the current value without being recreated.

The header comment says that the factory applies the mirror setting, and an AndroidView factory runs only once, when the view is created. The update block runs again on later recompositions, but it only compares trackState with videoTrack and never looks at mirror. A caller that changes mirror during a call therefore gets a recomposition with no visible effect. A caller would probably do this when it moves between a front and a back camera, where only the front one is usually mirrored.

The update block is the right place for this, because it receives the live renderer as `it` and already handles the other input that can change, the track. Wrapping the composable in a key on mirror would also work, but it would tear down the renderer and its sink just to flip the picture. Calling applyMirror on every update would be shorter, but update also runs for unrelated recompositions, and I would rather not assume that the call is free. So I remember the value that was last applied, in the same way as trackState, and call applyMirror only when it differs.

The remembered value starts as the mirror of the first composition, which is the value the factory uses, so the first update makes no extra call. Suppose the preview starts with mirror = true and the caller then passes false for the same track. Today the track comparison finds no difference and the picture stays mirrored. With the new check, true differs from false, so applyMirror(false) runs and false is recorded. A further recomposition with false does nothing.

The mirror check has to stand outside the track condition, because either input can change alone. When both change together, both branches run in the same update. The onDispose block needs no counterpart for mirrorState: the setting belongs to the renderer, which outlives a track change. A test should pin down a mirror change with the same track, a track change with the same mirror, and a repeated value that causes no second applyMirror call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebRTC texture-view renderer in Compose and attaches it as a sink of the given local
  * video track. The factory sets up the renderer on the shared EGL context, applies the mirror
- * setting, attaches the track and records both in remembered state. The update block moves the
- * sink to a new track, and the DisposableEffect detaches the old one. Each resolution change is
- * scaled to fit a 400-unit box and passed to onSizeChange.
+ * setting, attaches the track and records both in remembered state. The update block applies a
+ * changed mirror setting and moves the sink to a new track, and the DisposableEffect detaches the
+ * old one. Each resolution change is scaled to fit a 400-unit box and passed to onSizeChange.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
@@ -30,6 +30,9 @@
     // detach.
     var trackState: VideoTrack? by remember { mutableStateOf(null) }
     var rendererState: VideoTextureViewRenderer? by remember { mutableStateOf(null) }
+    // Records the mirror setting the renderer currently uses. It starts with the value that the
+    // factory applies, so that update only acts on a later change.
+    var mirrorState by remember { mutableStateOf(mirror) }
 
     DisposableEffect(videoTrack) {
         // Runs when videoTrack changes or the composable leaves. Clearing trackState lets update
@@ -99,6 +102,12 @@
         },
         modifier = modifier ?: Modifier,
         update = {
+            if (mirrorState != mirror) {
+                // The factory runs only once, so a mirror setting that changes while the view is
+                // shown, such as after a camera switch, is applied here.
+                it.applyMirror(mirror)
+                mirrorState = mirror
+            }
             if (trackState != videoTrack) {
                 // Moves the sink from the previous track, if there is one, to the new track. When
                 // onDispose has already cleared trackState, only the add takes place.
